The upgrade test spells out every database step in place. Two cases each fetch the upgrade manager, commit, set the stored version, upgrade and compare the final version with the newest, and the third repeats part of that. Row counts are full SQL strings each time, and some test rows are inserted inline while others are not. The scenario of each case is hard to pick out, and the shared steps can drift apart. Please make the cases read as their scenario, with each shared step written once. Every existing check, value and SQL statement must stay in force.

The three cases share one rhythm: get the UpgradeManager singleton, put the database at a chosen version, make something run, and look at rows. What differs between them is small and interesting, namely which version is stored, which rows exist beforehand and what is expected afterwards. At present those differences sit between statements that are the same each time, so a reader has to compare the bodies to see what each one is about.

The clearest repetition is in the two cases that run a full upgrade. Both commit through PersistenceService, fetch the manager into a local, call setDatabaseVersion, call upgrade, and then assert that getLatestVersion equals getDatabaseVersion. That last assertion is not special to either scenario. It is what any completed upgrade must achieve, so it belongs with the act of upgrading. I put the whole sequence in upgradeFrom, which takes the stored version and ends with that assertion.

The sequence does not move unchanged in the up-to-date case. There the rule count is taken after the commit and after setDatabaseVersion, just before upgrade. With upgradeFrom doing all three steps, the count has to come first. I am comfortable with that: the count concerns TRUSTED_ATTRIBUTE_RULE, while the pending insert goes to DATA_SOURCE, so whether the insert is committed yet should not affect the number. The window being watched becomes slightly wider, since it now includes storing the version, and that makes the check no weaker.

In the pending-handlers case the version comparison moves ahead of the assertion that the newest version is 10.1.3.19.0. Both still run. If the upgrade stopped short, the test would now fail inside upgradeFrom rather than a few assertions later, which points at the cause at least as directly. The explicit 10.1.3.19.0 expectation and the read of the VERSION table stay in the test body, because they are facts of that scenario and not of upgrading in general.

The third case must not use upgradeFrom. It stores 6.5.0.0.28, changes the subsystem, commits, and then runs a single handler directly, expecting the stored version to remain 6.5.0.0.28. Running the whole chain and demanding the newest version would contradict what it is there to prove. So it keeps its own setDatabaseVersion and commit, and only the lookup of the manager and the form of the count change.

For the manager itself I use an instance field filled in bind, right after the PersistenceService is set. All three cases need it, and JUnit 4 builds a fresh test object for each case, so nothing leaks through the field. The lookup now happens before the test rows are inserted in two of the cases. The third case already fetches the manager as its very first step, so an early lookup is an established order here. Since I do not want to assume that getInstance is free of checked exceptions, bind gets a throws Exception clause, like the tests themselves.

The counts become countRows, in one form for a whole table and one with a column and a value. The statements sent to the database are the same as today. For example, the check on the deleted reference currently passes SELECT COUNT(*) FROM REFERENCE WHERE CATEGORY = 'sourcing_homepage' as a literal and expects 0. Calling countRows with REFERENCE, CATEGORY and sourcing_homepage builds exactly that text and expects the same 0. Likewise countRows with VERSION alone gives SELECT COUNT(*) FROM VERSION, still expected to be 1.

I considered binding the value as a parameter in the filtered count, since executeQuery is already called with one. Nothing in these cases calls executeCount that way, though, and whether it accepts parameters would have to be checked first. Joining the quoted value into the string keeps the present statements intact. The limitation is that a value containing a single quote would produce broken SQL, but every value passed is a fixed word in the test, such as contract_management_landing_page, so that does not arise.

The rows are the other half. insertReference already hides the column list for REFERENCE, while the configured property and the data source are written out inline. I give them insertProperty and insertDataSource in the same shape, and propertyValue to read a property back. Each has a single use today, so the gain there is readability rather than fewer statements: the body then says property 9003 holds user = ecmSystemUser beforehand and user = suiteSystemUser afterwards, without the SQL in between. Going further, to a generic insert taking a table name and arbitrary columns, would only obscure which columns matter, so I stop at one method per table.

Taking the pending-handlers case as a whole, the input is a stored version of 10.1.1.0.0. Under the present code that value goes to setDatabaseVersion, upgrade runs, and the test expects one VERSION row reading 10.1.3.19.0, no sourcing_homepage reference and one contract_management_landing_page reference. With upgradeFrom the same value takes the same path and the same outcomes are asserted. In the up-to-date case, if the table holds some number of rules before, the same number is still required after, so seed data that added a rule would still fail it.

As this is the test itself, what matters is that no expectation disappears. Every expected value that is asserted now is still asserted, with the newest-version comparison made inside upgradeFrom for both callers. The helpers that query or upgrade declare throws Exception, so any failure still surfaces in the test that caused it. The comments on which handlers are pending stay true, and upgradeFrom gets a short comment of its own, because its commit and its closing check are not evident from the name.

@@ -19,6 +19,8 @@
  */
 public class UpgradeManagerTest {
 
+    private UpgradeManager manager;
+
     @BeforeClass
     public static void createSchema() throws Exception {
         System.setProperty("ssm.db.url", "jdbc:h2:mem:upgrade-test;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1");
@@ -27,8 +29,9 @@
     }
 
     @Before
-    public void bind() {
+    public void bind() throws Exception {
         PersistenceService.setInstance(new PersistenceService());
+        manager = UpgradeManager.getInstance();
     }
 
     @After
@@ -43,29 +46,56 @@
         // handler 10.1.2.0.5 -> 10.1.2.0.6 (pending) deletes this value
         insertReference(9002, "sourcing_homepage", "SimpleHomePage");
         // handler 10.1.3.7.x -> 10.1.3.8.0 (pending) rewrites this property
-        JDBCUtil.executeUpdate("INSERT INTO ADF_CONFIGURED_PROPERTY (ADF_CONFIGURED_PROPERTY_ID, PROP_NAME, CURRENT_VALUE) VALUES (?, ?, ?)",
-            Long.valueOf(9003), "baseRuleExpression", "user = ecmSystemUser");
-        PersistenceService.getInstance().commit();
+        insertProperty(9003, "baseRuleExpression", "user = ecmSystemUser");
 
-        UpgradeManager manager = UpgradeManager.getInstance();
-        manager.setDatabaseVersion(new Version(10, 1, 1, 0, 0));
-        manager.upgrade();
+        upgradeFrom(new Version(10, 1, 1, 0, 0));
 
         // 10.1.1.x -> 10.1.2.0.0 (keys) -> ... (schema, SQL, seed data, reporting
         // views) -> 10.1.3.19.0: the newest version is stored
         assertEquals(new Version(10, 1, 3, 19, 0), manager.getLatestVersion());
-        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM VERSION"));
+        assertEquals(1, countRows("VERSION"));
         assertEquals("10.1.3.19.0", JDBCUtil.executeQuery("SELECT VERSION FROM VERSION").getRow(0).getString(0));
-        assertEquals(manager.getLatestVersion(), manager.getDatabaseVersion());
-        assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM REFERENCE WHERE CATEGORY = 'sourcing_homepage'"));
-        assertEquals("user = suiteSystemUser",
-            JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM ADF_CONFIGURED_PROPERTY WHERE PROP_NAME = ?", "baseRuleExpression").getRow(0).getString(0));
-        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM REFERENCE WHERE CATEGORY = 'contract_management_landing_page'"));
+        assertEquals(0, countRows("REFERENCE", "CATEGORY", "sourcing_homepage"));
+        assertEquals("user = suiteSystemUser", propertyValue("baseRuleExpression"));
+        assertEquals(1, countRows("REFERENCE", "CATEGORY", "contract_management_landing_page"));
     }
 
     private static void insertReference(long id, String category, String subcategory) {
         JDBCUtil.executeUpdate("INSERT INTO REFERENCE (REFERENCE_ID, CATEGORY, SUBCATEGORY, TEXT, RECORD_STATE) VALUES (?, ?, ?, ?, ?)",
             Long.valueOf(id), category, subcategory, subcategory, Integer.valueOf(0));
+    }
+
+    private static void insertDataSource(long id, String name) {
+        JDBCUtil.executeUpdate("INSERT INTO DATA_SOURCE (DATA_SOURCE_ID, NAME, RECORD_STATE) VALUES (?, ?, ?)",
+            Long.valueOf(id), name, Integer.valueOf(0));
+    }
+
+    private static void insertProperty(long id, String name, String value) {
+        JDBCUtil.executeUpdate("INSERT INTO ADF_CONFIGURED_PROPERTY (ADF_CONFIGURED_PROPERTY_ID, PROP_NAME, CURRENT_VALUE) VALUES (?, ?, ?)",
+            Long.valueOf(id), name, value);
+    }
+
+    private static String propertyValue(String name) throws Exception {
+        return JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM ADF_CONFIGURED_PROPERTY WHERE PROP_NAME = ?", name).getRow(0).getString(0);
+    }
+
+    private static int countRows(String table) throws Exception {
+        return JDBCUtil.executeCount("SELECT COUNT(*) FROM " + table);
+    }
+
+    private static int countRows(String table, String column, String value) throws Exception {
+        return JDBCUtil.executeCount("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = '" + value + "'");
+    }
+
+    /**
+     * Commits the rows the test has written, upgrades the database from the given stored version
+     * and checks that it ends at the newest one.
+     */
+    private void upgradeFrom(Version stored) throws Exception {
+        PersistenceService.getInstance().commit();
+        manager.setDatabaseVersion(stored);
+        manager.upgrade();
+        assertEquals(manager.getLatestVersion(), manager.getDatabaseVersion());
     }
 
     /**
@@ -75,17 +105,12 @@
      */
     @Test
     public void upgradeOfAnUpToDateDatabaseLoadsNoSeedDataAgain() throws Exception {
-        JDBCUtil.executeUpdate("INSERT INTO DATA_SOURCE (DATA_SOURCE_ID, NAME, RECORD_STATE) VALUES (?, ?, ?)",
-            Long.valueOf(9101), "SLM", Integer.valueOf(0));
-        PersistenceService.getInstance().commit();
-        UpgradeManager manager = UpgradeManager.getInstance();
-        manager.setDatabaseVersion(manager.getLatestVersion());
-        int rules = JDBCUtil.executeCount("SELECT COUNT(*) FROM TRUSTED_ATTRIBUTE_RULE");
+        insertDataSource(9101, "SLM");
+        int rules = countRows("TRUSTED_ATTRIBUTE_RULE");
 
-        manager.upgrade();
+        upgradeFrom(manager.getLatestVersion());
 
-        assertEquals(manager.getLatestVersion(), manager.getDatabaseVersion());
-        assertEquals(rules, JDBCUtil.executeCount("SELECT COUNT(*) FROM TRUSTED_ATTRIBUTE_RULE"));
+        assertEquals(rules, countRows("TRUSTED_ATTRIBUTE_RULE"));
     }
 
     /**
@@ -94,14 +119,13 @@
      */
     @Test
     public void versionRowIsTheOneTheHandlersUpdate() throws Exception {
-        UpgradeManager manager = UpgradeManager.getInstance();
         manager.setDatabaseVersion(new Version(6, 5, 0, 0, 28));
         JDBCUtil.executeUpdate("UPDATE VERSION SET SUBSYSTEM = ?", "Jalvolio");
         PersistenceService.getInstance().commit();
 
         new UpgradeFrom650028to650029().doUpgrade();
 
-        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM VERSION WHERE SUBSYSTEM = 'Melnenix'"));
+        assertEquals(1, countRows("VERSION", "SUBSYSTEM", "Melnenix"));
         assertEquals(new Version(6, 5, 0, 0, 28), manager.getDatabaseVersion());
     }
 }
